The Codex skills screen lists every skill for the working directory, then every slash command, and offers no way to narrow them. With a long catalog, finding one entry means scrolling past all the others. Let people type words to filter both sections at once. Case should not matter, each word must occur in an entry's displayed text, and matches should stand out. While filtering, each section should show how many of its entries match, or say that none do. The filter should be easy to clear and start empty for another directory. Without a filter, the entries look as they do today.

The list today is two fixed runs of rows. It emits a skills header, a placeholder if `catalog.skills` is empty, one row for every skill, and then the same again for `catalog.commands`. Nothing sits between the catalog and the rows, so the only way to reach an entry is to scroll. Commands suffer most, because the first command comes after the last skill. Somebody who wants `/review` in a directory with sixty skills passes all sixty first.

The need is for a filter that covers both sections. A single field fits better than one per section, since a person who remembers a word from a description often does not remember whether it belongs to a skill or a command. The filter is purely a matter of display, and the complete catalog is already collected in the screen. I therefore keep the filter as local state next to `installing` and `draft`, and the view model does not need to know about it.

The first decision is what to match against. I could test `name` and `description` separately, but the row shows them joined into one string, with a slash in front of a command name. If the search works on exactly that joined text, what the user sees is what the user can type. It also gives the slash a useful meaning: `/rev` finds the command `review`, but not a skill named `review`, unless that skill's description happens to contain `/rev`. The one oddity is that typing the dash that separates name and description matches every entry with a description, which I accept.

The second decision is how to treat several words. Searching for the whole typed string would make `lint checks` miss a row reading "lint — checks", because the dash stands between the two words. I split the text on whitespace and require each word to occur somewhere in the label, in any order and ignoring case. Blank text yields no words, and `all` over an empty list is true, so an empty or whitespace-only filter lets everything through without a special case.

Take a catalog with the skills `lint`, described as "checks", and `deploy`, with no description, plus one command, `review`, without a description. The present lines always show "lint — checks", "deploy" and "/review". With `LINT` typed, the new lines show only "lint — checks" under a skills header ending in "(1/2)". The commands header then ends in "(0/1)" and has a line beneath it saying there are no matches. With the field blank, the same three rows appear as before.

Both sections now have to deal with the same states: nothing in the catalog, nothing matching, and some rows to show. Writing those branches twice inside the `LazyColumn` would invite the two copies to drift apart. I map skills and commands to a small private entry holding a key and a label, and one `LazyListScope` extension emits a section from a list of those. The mapping keeps the `skill-` and `command-` prefixes, so a skill and a command that share a name still have different keys in the one list.

The distinction between an empty section and a section without matches matters to the reader. Showing the existing empty placeholder because of a typed word would claim that the directory has no skills, which is wrong. The section checks the unfiltered entries first and uses the existing placeholder only when there are none. If entries exist but none pass, it shows the separate no-match text. A section that is empty from the start also keeps its plain header, because a count of "(0/0)" would tell nobody anything.

I want counts in the headers because the commands section can lie below the visible area. Skills that do not match disappear and pull the commands upward, and the numbers then tell the user whether a section has been narrowed and by how much. When no filter is active, the existing header items are passed exactly as they are now, so the titles do not gain a number in the ordinary case.

Entry rows currently go through `EmptyRow`, which is also the placeholder for missing content and takes a plain string. Highlighting needs an annotated string, so entries get their own row composable with the same padding, colour and font size. For every word it walks the label with `indexOf`, ignoring case, and adds an accent-coloured span over each occurrence. The search resumes after the previous occurrence, and since the words are never empty, the loop always advances. Overlapping spans from two words are harmless because they carry the same colour. Without words there are no spans, and the row looks as it does today.

The field's place in the list needs some care. The error row above it comes and goes, and items without an explicit key are identified by their position. An unkeyed field would therefore change identity when an error appears, and would probably lose focus in the middle of typing. I give the field item a fixed key of its own, which cannot collide with the prefixed entry keys. I could also pin the field above the list in a `Column`, but the install button already scrolls with the content, and the field belongs beside it. The typed text lives in the screen rather than in the item, so scrolling the field away does not lose it.

The field appears only if at least one section has entries, since there is nothing to filter in an empty catalog. Once a catalog arrives, it shows up below the install button and any error row. A clear button inside the field appears as soon as it holds any text, including plain spaces, so it follows the raw text rather than the split words. That way stray whitespace can be removed with one tap too.

The filter state is remembered with `cwd` as its key. A word typed for one project would otherwise silently hide most of the next project's skills, and the directory change already triggers a fresh `load`. The `draft` of the install dialog stays independent, because it is text for a prompt and has nothing to do with finding an entry. The mapped entries are remembered per `catalog`, so typing a letter repeats the matching but does not rebuild the labels.

For the new wording I follow `commandsEmptyText`, which picks between a Chinese and an English literal through `L10n.isZh`. New keyed entries would have to be defined in `L10n` itself, and this change is better kept to the screen. The comment on `commandsEmptyText` currently says that it differs from the other labels in doing this, so it has to mention the filter texts as well. The comment on the skills header item also needs adjusting, because that item is now used only while the header shows no count.

Tests should pin down the matching first: blank text shows everything, case is ignored, two words match across the dash, and `/rev` selects the command rather than a skill of the same name. A Compose test could then type a word that matches only a skill, and check the "(0/1)" on the commands header together with the no-match line. It should also check that a section with no entries keeps its own placeholder during filtering, and that a new `cwd` brings back an empty field. Finally, a skill and a command with the same name should still appear together without a key clash.

@@ -5,7 +5,8 @@
  * error adds a retry row that loads again. Section headers, empty placeholders and button labels
  * live in top-level composable lambdas, so the list and the dialog can pass them as content. The
  * install dialog keeps its draft in remembered state and hands a prompt built by L10n to the
- * caller instead of installing anything itself.
+ * caller instead of installing anything itself. A filter field narrows both sections to the entries
+ * whose row text holds every typed word; it works on the collected catalog and never loads.
  */
 package com.belmevo.app.ui.codex
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
@@ -35,7 +39,8 @@
 import com.belmevo.app.util.L10n
 
 /**
- * Passed as item content in the list below; the title comes from L10n through skillsSectionTitle.
+ * Passed as item content in the list below while the header shows no match count; the title comes
+ * from L10n through skillsSectionTitle.
  */
 internal val skillsSectionHeaderItem: @Composable LazyItemScope.() -> Unit = {
     SectionHeader(skillsSectionTitle())
@@ -51,6 +56,10 @@
 
 internal val commandsEmptyItem: @Composable LazyItemScope.() -> Unit = {
     EmptyRow(commandsEmptyText())
+}
+
+private val filterNoMatchesItem: @Composable LazyItemScope.() -> Unit = {
+    EmptyRow(filterNoMatchesText())
 }
 
 internal val skillsRetryButtonText: @Composable RowScope.() -> Unit = {
@@ -76,6 +85,18 @@
     )
 }
 
+private val filterClearButtonText: @Composable RowScope.() -> Unit = {
+    Text(
+        filterClearText(),
+        color = QuanemexColors.accent,
+        fontSize = 12.sp,
+    )
+}
+
+private val filterPlaceholder: @Composable () -> Unit = {
+    Text(filterPlaceholderText())
+}
+
 internal val installSkillTitle: @Composable () -> Unit = {
     Text(
         L10n.codexInstallSkillTitle,
@@ -90,10 +111,13 @@
 private fun skillsSectionTitle(): String = L10n.codexCloudSkillsTitle
 private fun commandsSectionTitle(): String = L10n.codexCommands
 /**
- * Chooses between two fixed literals by L10n.isZh instead of reading a keyed L10n entry like the
- * other labels.
+ * Chooses between two fixed literals by L10n.isZh instead of reading a keyed L10n entry; the filter
+ * texts below do the same.
  */
 private fun commandsEmptyText(): String = if (L10n.isZh) "没有命令" else "No commands"
+private fun filterNoMatchesText(): String = if (L10n.isZh) "没有匹配项" else "No matches"
+private fun filterPlaceholderText(): String = if (L10n.isZh) "筛选技能和命令" else "Filter skills and commands"
+private fun filterClearText(): String = if (L10n.isZh) "清除" else "Clear"
 
 // Section title above the skills and commands groups.
 @Composable
@@ -107,9 +131,68 @@
     Text(text, Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), color = QuanemexColors.textTertiary, fontSize = 11.sp)
 }
 
+// A skill or command as the list shows it. The filter searches the label, so it finds what the row
+// displays.
+private class CodexCloudSkillsEntry(val key: String, val label: String)
+
+// A skill named lint with description checks shows as "lint — checks", and a null description
+// shows just the name.
+private fun entryLabel(name: String, description: String?): String = name + (description?.let { " — $it" } ?: "")
+
+// The words of the filter text. Blank text has none, and then every entry matches.
+private fun filterTerms(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Row of one skill or command, with each occurrence of a filter word in the accent colour.
+@Composable
+private fun EntryRow(label: String, terms: List<String>) {
+    val highlight = SpanStyle(color = QuanemexColors.accent)
+    val text = buildAnnotatedString {
+        append(label)
+        for (term in terms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(highlight, start, start + term.length)
+                start = label.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+    }
+    Text(text, Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), color = QuanemexColors.textTertiary, fontSize = 11.sp)
+}
+
+@Composable
+private fun CatalogFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = filterPlaceholder,
+        trailingIcon = { if (value.isNotEmpty()) TextButton(onClick = { onValueChange("") }, content = filterClearButtonText) },
+        singleLine = true,
+    )
+}
+
+// Header, placeholder and rows of one group. The empty placeholder is kept for a group that has no
+// entries at all; a group whose entries are all filtered out says so instead.
+private fun LazyListScope.catalogSection(
+    title: String,
+    headerItem: @Composable LazyItemScope.() -> Unit,
+    emptyItem: @Composable LazyItemScope.() -> Unit,
+    entries: List<CodexCloudSkillsEntry>,
+    terms: List<String>,
+) {
+    val shown = entries.filter { entry -> terms.all { entry.label.contains(it, ignoreCase = true) } }
+    if (terms.isEmpty() || entries.isEmpty()) {
+        item(content = headerItem)
+    } else {
+        item { SectionHeader("$title (${shown.size}/${entries.size})") }
+    }
+    if (entries.isEmpty()) item(content = emptyItem) else if (shown.isEmpty()) item(content = filterNoMatchesItem)
+    items(shown, key = { it.key }) { entry -> EntryRow(entry.label, terms) }
+}
+
 /**
- * The skills and slash commands Codex has for [cwd] on the Mac, with an install button whose
- * dialog turns the user's words into an install prompt for [onInstallSkill].
+ * The skills and slash commands Codex has for [cwd] on the Mac, with a filter over both and an
+ * install button whose dialog turns the user's words into an install prompt for [onInstallSkill].
  */
 @Composable
 fun CodexCloudSkillsScreen(
@@ -122,6 +205,17 @@
     val bridgeOffline by viewModel.bridgeOffline.collectAsState()
     var installing by remember { mutableStateOf(false) }
     var draft by remember { mutableStateOf("") }
+    // Keyed on cwd, so a word typed for one directory does not hide entries of the next.
+    var filter by remember(cwd) { mutableStateOf("") }
+    val terms = remember(filter) { filterTerms(filter) }
+    // Keys carry a skill- or command- prefix, so a skill and a command with the same name stay
+    // unique in one LazyColumn. Commands show a slash before the name, e.g. /review.
+    val skills = remember(catalog) {
+        catalog.skills.map { CodexCloudSkillsEntry("skill-${it.name}", entryLabel(it.name, it.description)) }
+    }
+    val commands = remember(catalog) {
+        catalog.commands.map { CodexCloudSkillsEntry("command-${it.name}", entryLabel("/" + it.name, it.description)) }
+    }
     // Keyed on cwd, so the effect runs load again when the directory changes and not on every
     // recomposition.
     LaunchedEffect(cwd) { viewModel.load(cwd) }
@@ -138,16 +232,12 @@
         error?.let { message ->
             item { TextButton(onClick = { viewModel.load(cwd) }, content = skillsRetryButtonText); EmptyRow(message) }
         }
-        item(content = skillsSectionHeaderItem)
-        if (catalog.skills.isEmpty()) item(content = skillsEmptyItem)
-        // Keys carry a skill- or command- prefix, so a skill and a command with the same name stay
-        // unique in one LazyColumn. A skill named lint with description checks shows as "lint —
-        // checks", and a null description shows just the name.
-        items(catalog.skills, key = { "skill-${it.name}" }) { skill -> EmptyRow(skill.name + (skill.description?.let { " — $it" } ?: "")) }
-        item(content = commandsSectionHeaderItem)
-        if (catalog.commands.isEmpty()) item(content = commandsEmptyItem)
-        // Same layout as the skills, with a slash before the name, e.g. /review.
-        items(catalog.commands, key = { "command-${it.name}" }) { command -> EmptyRow("/" + command.name + (command.description?.let { " — $it" } ?: "")) }
+        // The fixed key keeps the field the same item when the error row above comes or goes.
+        if (skills.isNotEmpty() || commands.isNotEmpty()) {
+            item(key = "filter") { CatalogFilterField(filter, { filter = it }) }
+        }
+        catalogSection(skillsSectionTitle(), skillsSectionHeaderItem, skillsEmptyItem, skills, terms)
+        catalogSection(commandsSectionTitle(), commandsSectionHeaderItem, commandsEmptyItem, commands, terms)
     }
     // Drawn outside the LazyColumn, since AlertDialog opens its own window over the screen.
     if (installing) {
